Expression cannot be used fully from code. The entity type uuid is only ever filled by XML binding. No constructor or setter takes it and nothing returns it. A caller who builds an expression for a known entity type therefore produces one with a null uuid, and cannot read the uuid back after unmarshalling either. There is also no single way to ask whether an expression targets the user entity type, even though the class defines both a user name and a user id. Building a user expression, or checking whether an expression has conditions, takes hand-written boilerplate. The XML form must stay exactly as it is.

Today Expression holds four pieces of state: entityTypeName, entityTypeId, entityTypeUuid and the conditions array. Three of them have a getter and setter pair. The uuid has only a private field marked @XmlElement, and the only value constructor assigns id, name and conditions. The comment above that constructor says so directly: the uuid stays null and only XML binding ever fills it. An expression arrives through unmarshalling with a uuid that only toString can read, and an expression built in code cannot carry one at all.

I want four capabilities. The first is reading and writing the uuid. The second is a constructor that takes the uuid next to the id and name. The third is one predicate that says whether the expression targets the user entity type. The fourth is a small check for whether any conditions are present. All four belong to what this bean already models: an entity type, identified three ways, together with its conditions.

The delicate part is JAXB. The class uses the default access type, so a public getter and setter pair for entityTypeUuid would be picked up as a property. That would sit beside the annotated field of the same name, and JAXB rejects a class that has two properties with one name. I could move @XmlElement from the field onto the new getter. That would keep the element name, but it changes how binding reaches the value for no benefit. I prefer to leave the field annotation exactly where it is and mark the new getter @XmlTransient, the same treatment getEntityTypeId already gets. The propOrder list still names entityTypeUuid, entityTypeName and conditions, and the field remains the single source of the uuid element. The XML stays identical in name and order.

For the user check, the class defines two markers: ENTITY_TYPE_NAME_USER with the value "u", and ENTITY_TYPE_ID_USER with the value Long.valueOf(-1). Only the name is used today, in toString. An expression built with the id set to -1 but no name is plainly aimed at users, yet nothing recognises it. The new isUserEntityType returns true when either marker matches. It calls equals on the constants so that a null name or a null id never throws. Long.equals compares values, so any Long holding -1 matches, whether or not it is the cached instance. Because the method name starts with "is" and returns boolean, I mark it @XmlTransient as well, so no binding layer treats it as a property.

I leave toString alone on purpose. It could be switched to the broader predicate, but then expressions with id -1 and some other name would stop printing their id and uuid. Nothing asks for that, and log output would shift. Take new Expression(-1L, null, conds). Under the present lines toString prints entityTypeName=<null>, then entityTypeId=-1 and entityTypeUuid=<null>, then the conditions. After the change it prints exactly the same, while isUserEntityType returns true. For new Expression(5L, "u", conds) toString still skips the id and uuid, and isUserEntityType is also true.

The existing three-argument constructor keeps its signature and its result. It delegates to a new four-argument constructor with a null uuid, so every current caller still gets the same object. The four-argument form takes Long, String, String and Condition[]. Its arity differs from the other constructors, so no existing call, including one that passes a null conditions array, becomes ambiguous. I rewrite the comment above the old constructor, because its claim that no setter exists becomes false.

A static forUser(Condition[]) factory fills both user markers consistently: ENTITY_TYPE_ID_USER and ENTITY_TYPE_NAME_USER, with a null uuid. I mention in its comment that toString skips id and uuid for this name anyway. Static methods are ignored by JAXB, so it needs no annotation. Its expressions print like any other "u" expression.

hasConditions returns false for a null array and for an empty one, and true otherwise. It follows neither the get nor the is pattern, so JAXB ignores it without an annotation. I place it next to getConditions so the conditions accessors stay together.

Three comments have to change to stay true. The header comment says the uuid has no accessors. It should now say that accessors exist, that they are transient, and why. The comment next to the constants says only that toString uses the name, so I add one for the id constant explaining its role in the user check. A short note above the @XmlElement field tells the next reader not to move the annotation onto the getter without also dropping the field annotation.

Here is an example with a uuid. Today the call new Expression(7L, "group", conds) can never carry one, so toString prints entityTypeUuid=<null> every time. With new Expression(7L, "group", "abc-123", conds), toString produces Expression[entityTypeName=group,entityTypeId=7,entityTypeUuid=abc-123,conditions=…], and getEntityTypeUuid returns "abc-123". isUserEntityType returns false here, because neither marker matches.

Tests should pin down several points. Marshalling an expression whose uuid is set through the setter must give the same element order as before, with no duplicate property error. A round trip must make the uuid readable through getEntityTypeUuid. isUserEntityType must hold for name-only, id-only and both, and must be false for a null name with a null id. forUser must produce both markers. hasConditions must cover null, empty and non-empty arrays. The toString output for -1 with a null name must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean pairing an entity type, given by id, name and uuid, with an array of
  * Condition objects. JAXB binds entityTypeUuid, entityTypeName and conditions in that order, while
- * entityTypeId stays out because its getter is @XmlTransient. The uuid has no accessors here, so
- * it is bound from the private field through @XmlElement. The class also carries
+ * entityTypeId stays out because its getter is @XmlTransient. The uuid is bound from the private
+ * field through @XmlElement; its public accessors are @XmlTransient so JAXB does not see the
+ * property twice. The class also carries
  * @ComplexForeignKey and @ForeignKeyCustomBinder annotations that name
  * GroupMembershipExpressionBinder.
  */
@@ -33,11 +34,13 @@
 	// toString compares entityTypeName against this value to decide whether to print the id and
 	// uuid.
 	public static final String ENTITY_TYPE_NAME_USER = "u";
+	// isUserEntityType accepts either ENTITY_TYPE_NAME_USER or this id as the user marker.
 	public static final Long ENTITY_TYPE_ID_USER = Long.valueOf (-1);
 	
 	private String entityTypeName;
 	private Condition[] conditions;
 	private Long entityTypeId;
+	// Bound from the field only. Moving this annotation to the getter requires dropping it here.
 	@XmlElement
   private String entityTypeUuid;
 		
@@ -45,14 +48,27 @@
 	{
 	}
 	
-	// This leaves entityTypeUuid null. No setter exists for it, so code in this class never fills
-	// it; only XML binding does.
+	// This leaves entityTypeUuid null. Use the four-argument constructor or setEntityTypeUuid
+	// when the uuid is known.
 	public Expression(Long entityTypeId, String entityTypeName, Condition[] conditions)
+	{
+		this(entityTypeId, entityTypeName, null, conditions);
+	}	
+	
+	public Expression(Long entityTypeId, String entityTypeName, String entityTypeUuid, Condition[] conditions)
 	{
 		this.entityTypeId = entityTypeId;
 		this.entityTypeName = entityTypeName;
-		this.conditions = conditions;		
-	}	
+		this.entityTypeUuid = entityTypeUuid;
+		this.conditions = conditions;
+	}
+	
+	// Builds an expression over the user entity type with both user markers set and no uuid;
+	// toString skips the id and uuid for this name anyway.
+	public static Expression forUser(Condition[] conditions)
+	{
+		return new Expression(ENTITY_TYPE_ID_USER, ENTITY_TYPE_NAME_USER, conditions);
+	}
 	
 	public String getEntityTypeName()
 	{
@@ -72,6 +88,11 @@
 		return conditions;
 	}
 	
+	public boolean hasConditions()
+	{
+		return conditions != null && conditions.length > 0;
+	}
+	
 	public void setEntityTypeId(Long entityTypeId_)
 	{
 		this.entityTypeId = entityTypeId_;
@@ -81,6 +102,24 @@
 	public Long getEntityTypeId()
 	{
 		return entityTypeId;
+	}
+	
+	@XmlTransient
+	public String getEntityTypeUuid()
+	{
+		return entityTypeUuid;
+	}
+	public void setEntityTypeUuid(String entityTypeUuid_)
+	{
+		this.entityTypeUuid = entityTypeUuid_;
+	}
+	
+	// True when either the name or the id marks the user entity type, so an expression built
+	// with only one of them filled is still recognised. Null values never throw.
+	@XmlTransient
+	public boolean isUserEntityType()
+	{
+		return ENTITY_TYPE_NAME_USER.equals (entityTypeName) || ENTITY_TYPE_ID_USER.equals (entityTypeId);
 	}
 	
 	@Override
